Every destination's bottom bar and drawer behaviour is fixed by its id. A screen that is normally shown with the bar, such as the search or content list screens, cannot be opened full-screen for a particular navigation, for example when it is opened from inside a full-screen flow. The arguments passed with each destination change are ignored entirely.

A navigation should be able to ask, through its arguments, for the full-screen treatment: the bar hidden and the drawer locked closed. This should work for any destination. When nothing is asked, every destination must behave exactly as it does today.

The listener answers each destination change by looking only at the destination id. Thirteen ids get the bar set to 8, which is View.GONE, and drawer lock mode 1, which is locked closed. Seven ids get the bar set to 0, visible, and still lock mode 1. Anything else gets the bar visible and lock mode 0, unlocked. The Bundle parameter is accepted and never read. So a caller that navigates to, say, searchFragment has no way to say "this time, show it full-screen". It would have to edit the id table, and that changes the screen for every entry path.

The cause of the gap is that the decision rests on one input when the navigation framework already delivers a second one. The arguments in that Bundle are the natural channel for a per-navigation request. The observer that creates this listener already forwards the back stack entry's arguments when it replays the current destination. A flag in those arguments therefore takes effect both on a real navigation and on that initial replay.

I want a public string constant naming a boolean argument, "hideBottomNavigation". Fragments and navigation graphs refer to it by that name. If the argument is present and true, the listener applies the full-screen treatment of 8 and lock mode 1, whatever the id. It returns before the switch. If the argument is absent or false, the switch runs untouched. I keep the override one-directional on purpose. It can only hide. Forcing the bar visible on splash or login screens would let a caller break flows that are deliberately full-screen, and nothing in the current groups asks for that.

The override would add a fourth copy of the same four lines: fetch bottomNavigation, null-check it with the same message, set visibility, set the drawer lock mode. Rather than paste it again, I pull those lines into one private helper that takes the visibility and the lock mode. The three existing branches and the new early return then each become a single call. The null-check message "viewBinding.bottomNavigation" and the order of the two calls stay exactly as they are, so each branch still does what it does today. I keep the comments that explain 8, 0, 1 and 0 next to the calls that pass them, because the magic numbers remain in the file's style.

I considered extending the switch with a check inside each group instead. That would scatter the same condition across three branches and make the precedence unclear. A single check ahead of the switch states plainly that an explicit request wins. I also considered reading the flag from the destination itself rather than the arguments. That would again be per-destination and not per-navigation, which is the very limitation being fixed.

The main edge case is the Bundle being null. Destinations without arguments routinely give null, and the observer passes getArguments() straight through, which can be null. So the check has to be bundle != null before calling getBoolean with a default of false. A non-boolean value stored under the key makes getBoolean return the default, so a malformed argument falls back to normal behaviour instead of throwing. The Intrinsics checks on the controller and destination parameters stay first, so their failure behaviour does not change.

Here are two examples. First, navigating to searchFragment with a null Bundle gives visibility 0 and lock mode 1 today. It gives the same after the change, because the override check fails and the second case group runs. Second, take a destination whose id is in none of the lists, navigated to with hideBottomNavigation set to true. Today it falls to default: visibility 0, lock mode 0, drawer openable. With the change it gets visibility 8 and lock mode 1. If the same destination is reached with the flag false, it still gets 0 and 0.

Nothing outside the listener has to change for existing behaviour to hold. The constructor, the public navObserver field and the onDestinationChanged signature are untouched, so the observer's construction and its direct replay call compile and behave as before. The header comment needs a sentence about the argument override. The inline example comment above the switch stays accurate for the no-override case.

A test should drive onDestinationChanged with a mocked binding and pin several cases. A listed full-screen id, a listed content id and an unlisted id, each with a null Bundle, should still produce 8/1, 0/1 and 0/0. A content id and an unlisted id carrying the flag as true should both produce 8/1. A Bundle with the flag false, or with the key holding a string, should produce the id's normal result.

@@ -3,7 +3,8 @@
  * destination, reaching the activity through the NavControllerObserver that created this listener.
  * Destinations fall into three groups. The full-screen group hides the bar and locks the drawer.
  * The listed content screens show the bar but keep the drawer locked. Any other destination shows
- * the bar and unlocks the drawer.
+ * the bar and unlocks the drawer. Independently of the id, a navigation can ask for the
+ * full-screen treatment by passing true under the hideBottomNavigation argument.
  */
 package app.main.tasks;
 
@@ -19,6 +20,12 @@
 
 
 public final class BottomNavVisibilityListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Boolean argument key. When the destination's arguments hold true under this key, the bottom
+     * navigation is hidden and the drawer locked closed, whatever the destination id is.
+     */
+    public static final String ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation";
+
     public final NavControllerObserver navObserver;
 
     public BottomNavVisibilityListener(NavControllerObserver observer) {
@@ -29,6 +36,13 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // An explicit request in the arguments wins over the destination groups below. The
+        // arguments are often null, and a missing or non-boolean value leaves the id to decide.
+        if (bundle != null && bundle.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, false)) {
+            // Same full-screen treatment as the first group: View.GONE and locked closed.
+            applyChrome(8, 1);
+            return;
+        }
         // Example: reaching searchFragment shows the bar with the drawer locked. An id not listed
         // here falls to default, which also unlocks the drawer.
         switch (destination.getId()) {
@@ -45,12 +59,9 @@
             case R.id.selectCollectionFragment:
             case R.id.splashFragment:
             case R.id.validationFragment:
-                FrameLayout frameLayout = this.navObserver.activity.getViewBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.bottomNavigation");
                 // 8 is View.GONE, so the bar takes no space. Drawer lock mode 1 is
                 // DrawerLayout.LOCK_MODE_LOCKED_CLOSED.
-                frameLayout.setVisibility(8);
-                this.navObserver.activity.getViewBinding().drawerLayout.setDrawerLockMode(1);
+                applyChrome(8, 1);
                 return;
             case R.id.bookMarkFragment:
             case R.id.contentListFragment:
@@ -59,19 +70,21 @@
             case R.id.mainLegalResourceFragment:
             case R.id.searchFragment:
             case R.id.searchUserFragment:
-                FrameLayout frameLayout2 = this.navObserver.activity.getViewBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "viewBinding.bottomNavigation");
                 // 0 is View.VISIBLE. The drawer stays locked closed for these destinations.
-                frameLayout2.setVisibility(0);
-                this.navObserver.activity.getViewBinding().drawerLayout.setDrawerLockMode(1);
+                applyChrome(0, 1);
                 return;
             default:
-                FrameLayout frameLayout3 = this.navObserver.activity.getViewBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "viewBinding.bottomNavigation");
-                frameLayout3.setVisibility(0);
                 // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the user can open the drawer.
-                this.navObserver.activity.getViewBinding().drawerLayout.setDrawerLockMode(0);
+                applyChrome(0, 0);
                 return;
         }
     }
+
+    // Sets the bottom navigation visibility first, then the drawer lock mode.
+    private void applyChrome(int visibility, int drawerLockMode) {
+        FrameLayout frameLayout = this.navObserver.activity.getViewBinding().bottomNavigation;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.bottomNavigation");
+        frameLayout.setVisibility(visibility);
+        this.navObserver.activity.getViewBinding().drawerLayout.setDrawerLockMode(drawerLockMode);
+    }
 }
